The follow icon on the goods list screen is set only once, when the list is built, and is never brought up to date afterwards. If someone opens a followed channel or shop while logged out, the icon is forced to "not followed". They are then asked to log in from the follow button and come back. The icon still says "not followed", so the next tap unfollows instead of follows.

Unlock state and monitor-key subscriptions changed elsewhere are not reflected either. The follow button should always show the real state whenever the screen is visible.

Today the follow button's state is computed in three separate places inside setListByData, one per type. A Channel reads isFollowed(), a Shop reads dataBean.is_followed, and a MonitorKey asks MonitorKeysHelper.get().isSubscribed for its name. Each branch writes its own copy of the same selected-or-normal ternary into followButton.setImageResource. After the fragment commit, a separate block overrides the icon with guanzhu_btn_normal when Account.get().isLogined() is false. Visibility is handled somewhere else again: onCreate hides the button with View.GONE when Account.get().isUnlocked() is false, right after calling setListByData.

All of that runs once, while the screen is being created. Nothing recomputes it later. The follow branch of onClick sends a logged-out user to showLoginDialog and returns. The dialog's login listener probably leads to a login screen, and when the user comes back, onCreate does not run again. The icon therefore stays on the forced "normal" image even though the account is now logged in and the item may well be followed.

A concrete case shows the harm. Take a Channel whose isFollowed() returns true, opened while logged out. setListByData first picks guanzhu_btn_selected, and the logged-out override then replaces it with guanzhu_btn_normal. The user taps follow, logs in and returns. The icon still shows normal. The next tap computes newFollowed as !true, which is false. It calls setStatus(false) and shows the cancel toast, and ChannelsHelper unsubscribes the channel. The user wanted to follow and instead lost a subscription they already had. Under the new code the return to the screen triggers a refresh. The icon shows guanzhu_btn_selected before the user taps, and the tap does what the icon promises.

The same staleness affects the other inputs to the button. A monitor key's followed state lives in MonitorKeysHelper, not in the object, so a subscription added or deleted on another screen should show here on return. Unlocking the account while this screen is in the background leaves the button hidden until the activity is recreated.

I want one place that derives both the button's visibility and its icon from item and the account. That place should be called whenever the screen becomes visible, as well as when the list is set. I am adding a public refreshFollowButton. It returns early when item is null, hides the button and stops when the account is not unlocked, and otherwise makes it visible and shows the followed state. Behind it sit two private helpers.

The first helper, isItemFollowed, holds the per-type branching that setListByData carries today. It returns isFollowed() for a Channel, dataBean.is_followed for a Shop and isSubscribed(name) for a MonitorKey, and false for anything else. The "anything else" case cannot happen after setListByData, because that method throws IllegalArgumentException for other types, but the helper still needs a return. The second helper, showFollowState, takes a boolean and applies the logged-out rule. It shows guanzhu_btn_selected only when the value is true and Account.get().isLogined() is true; in every other case it shows guanzhu_btn_normal. This folds the separate override block into the icon decision, so there is no longer a moment when the wrong icon is set and then painted over.

setListByData keeps choosing the fragment and the title per type, but its three icon blocks and the trailing logged-out block disappear. After the commit it calls refreshFollowButton instead. The unlocked check in onCreate moves into that call, so onCreate simply relies on setListByData.

The visible result at creation time is unchanged. Unlocked and logged in gives the same icon as before, logged out gives normal, and not unlocked gives GONE. The button is made VISIBLE explicitly now, but the title bar's right view is already set visible earlier in onCreate, so that changes nothing at first display.

For the refresh on return I override onResume, call super.onResume() and then refreshFollowButton. onResume also runs right after onCreate, which repeats the work setListByData just did. That is cheap and harmless, since the only cost is setting an image resource and a visibility. There is one edge to watch. When data is null, onCreate calls finish() without ever setting item, and onResume does not run before the activity goes away, because finishing in onCreate goes straight to onDestroy. The item null check at the top of refreshFollowButton would cover that case anyway, and followButton is assigned before data is examined anyway.

In onClick I considered calling refreshFollowButton after each toggle, so the icon always reads from the source of truth. That works for channels and shops, where the local flag is flipped synchronously right before the icon changes. It is doubtful for monitor keys. deleteKey and subscribeKeyword probably talk to the server, and they may update the helper's list only later. Reading isSubscribed immediately afterwards could show the old state. So each branch passes the value it already knows to showFollowState: newFollowed for channels and shops, false after deleting a key and true after subscribing one.

This also removes the four casts of v to ImageView in favour of followButton. That is the same view, since the follow case is reached through the right view whose listener is this activity. The user must be logged in to reach these lines, so the logged-out rule inside showFollowState never changes the outcome there. The order in the channel and shop branches stays as the existing comment says: flag and icon first, then the toast, then the helper call. Adding a monitor key still shows no toast, and the limit dialog path is untouched.

I make refreshFollowButton public rather than private for a reason. GoodsListUpdateReceiver already reaches into the activity through setViewChangeVisible, and it listens for channels_updated, shops_updated and user_monitor_keys_loaded. Those are exactly the moments when the follow state may change. A public entry point lets that receiver refresh the icon later without another copy of the logic. I do not touch the receiver in this work.

Other parts of the screen stay as they are. The fragment choice and reuse rules, the titles, the mode cycling, the popup and the broadcast registration are unchanged. The IllegalArgumentException for unsupported types still fires before the commit, as it does now.

A test should pin down several things. First, a Channel with isFollowed() true, opened logged out, shows the normal icon, and after logging in and resuming the activity it shows the selected icon. Second, a not-unlocked account leaves the button GONE both at start and after a resume. Third, a MonitorKey that becomes subscribed through MonitorKeysHelper while the activity is paused shows selected after onResume. Fourth, tapping follow on a Shop still flips dataBean.is_followed and the icon together. The existing tests that open the screen through startActivity with a channel id and a tab of 1 should keep passing unchanged, because the creation-time appearance is the same.

@@ -174,11 +174,8 @@
 			}
 			initMode(pictureMode);
 			setListByData(data);
-			// When the account is not unlocked the follow button is hidden entirely, even though
-			// setListByData has just set its icon.
-			if(!Account.get().isUnlocked()){
-				followButton.setVisibility(View.GONE);
-			}
+			// setListByData has also decided whether the follow button is shown at all; it is
+			// hidden entirely while the account is not unlocked.
 			// The tabs indicator is always hidden on this screen.
 			tabsIndicator.setVisibility(View.GONE);
 			IntentFilter filter = new IntentFilter();
@@ -214,11 +211,6 @@
 						.newInstanse((Tag) data);
 			}
 			titleText.setText(((Channel) data).dataBean.name);
-            if (item instanceof Channel) {
-            	followButton.setImageResource(((Channel)item).isFollowed() ?
-            			R.drawable.guanzhu_btn_selected
-                        : R.drawable.guanzhu_btn_normal);
-            }
 		} else if (data instanceof Shop) {
 			item = data;
 			Shop tbShop = (Shop) data;
@@ -228,12 +220,6 @@
 						.newInstanse(((Shop) data).dataBean);
 			}
 			titleText.setText((tbShop.dataBean.name));
-			if (item instanceof Shop) {
-				Shop shop = (Shop) item;
-                followButton.setImageResource(shop.dataBean.is_followed ?
-                		R.drawable.guanzhu_btn_selected
-                        : R.drawable.guanzhu_btn_normal);
-            }
 		}else if (data instanceof MonitorKey) {
 			item = data;
 			if (fragment == null
@@ -244,13 +230,6 @@
 			
 			titleText.setText(getString(R.string.monitor_title_pattern,
 					((MonitorKey) data).name));
-			// A monitor key's followed state comes from the helper's subscription list, not from a
-			// flag on the object.
-			Boolean isFollowed = MonitorKeysHelper.get()
-					.isSubscribed(((MonitorKey) data).name);
-			followButton.setImageResource((isFollowed) ?
-            		R.drawable.guanzhu_btn_selected
-                    : R.drawable.guanzhu_btn_normal);
 		}else {
 
 			// Any other type, including null, throws, because null fails every instanceof check.
@@ -261,10 +240,48 @@
 		// Each call replaces whatever is in the container with the chosen fragment.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, fragment).commit();
-		// Logged-out users always see the unfollowed icon, overriding the state set above.
-		if (!Account.get().isLogined()) {
-			followButton.setImageResource(R.drawable.guanzhu_btn_normal);
-		}
+		// The follow button's visibility and icon are derived from item in one place.
+		refreshFollowButton();
+	}
+
+	/**
+	 * Shows or hides the follow button and sets its icon from the current item and account. It
+	 * is called after setListByData and again in onResume, so a login, an unlock or a
+	 * subscription change made elsewhere is reflected when the screen becomes visible.
+	 */
+	public void refreshFollowButton() {
+		if (item == null) {
+			return;
+		}
+		// When the account is not unlocked the follow button is hidden entirely.
+		if (!Account.get().isUnlocked()) {
+			followButton.setVisibility(View.GONE);
+			return;
+		}
+		followButton.setVisibility(View.VISIBLE);
+		showFollowState(isItemFollowed());
+	}
+
+	private boolean isItemFollowed() {
+		if (item instanceof Channel) {
+			return ((Channel) item).isFollowed();
+		} else if (item instanceof Shop) {
+			return ((Shop) item).dataBean.is_followed;
+		} else if (item instanceof MonitorKey) {
+			// A monitor key's followed state comes from the helper's subscription list, not from a
+			// flag on the object.
+			return MonitorKeysHelper.get().isSubscribed(((MonitorKey) item).name);
+		}
+		return false;
+	}
+
+	/**
+	 * Logged-out users always see the unfollowed icon, whatever the followed state is.
+	 */
+	private void showFollowState(boolean followed) {
+		followButton.setImageResource(followed && Account.get().isLogined() ?
+				R.drawable.guanzhu_btn_selected
+				: R.drawable.guanzhu_btn_normal);
 	}
 
 	@Override
@@ -274,6 +291,14 @@
 		outState.putParcelable(DATA_KEY, data);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login, unlocking or a follow change made on another screen while this one was in the
+		// background is reflected when the user comes back.
+		refreshFollowButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -302,9 +327,7 @@
 				if (item instanceof Channel) {
 					boolean newFollowed = !((Channel)item).isFollowed();
 					((Channel)item).setStatus(newFollowed);
-				       ((ImageView) v).setImageResource(newFollowed ?
-		                		R.drawable.guanzhu_btn_selected
-		                        : R.drawable.guanzhu_btn_normal);
+					showFollowState(newFollowed);
 					Toast.makeText(
 							 this,
 							 newFollowed ? getString(R.string.follow_channels_toast) :  getString(R.string.cancel_follow_channels_toast),
@@ -314,9 +337,7 @@
 				} else if (item instanceof Shop) {
 					boolean newFollowed = !((Shop) item).dataBean.is_followed;
 					((Shop) item).dataBean.is_followed = newFollowed;
-					 ((ImageView) v).setImageResource(newFollowed ?
-			                		R.drawable.guanzhu_btn_selected
-			                        : R.drawable.guanzhu_btn_normal);
+					showFollowState(newFollowed);
 					Toast.makeText(this,
 							newFollowed ? getString(R.string.follow_channels_toast) : getString(R.string.cancel_follow_channels_toast) ,
 							Toast.LENGTH_LONG).show();
@@ -331,12 +352,14 @@
                 			((MonitorKey)item).name);
                 	if (info != null) {
 						MonitorKeysHelper.get().deleteKey(this, ((MonitorKey)item).name);
-						((ImageView) v).setImageResource(R.drawable.guanzhu_btn_normal);
+						// The helper may update its list only later, so the known result is shown
+						// directly instead of being read back.
+						showFollowState(false);
 						Toast.makeText(this, getString(R.string.cancel_follow_channels_toast), Toast.LENGTH_LONG).show();
                 	} else {
                     	if (MonitorKeysHelper.get().canAddMore()) {
     						MonitorKeysHelper.get().subscribeKeyword(this, ((MonitorKey)item).name);
-    						((ImageView) v).setImageResource(R.drawable.guanzhu_btn_selected);
+    						showFollowState(true);
     					}else {
     						CommonAlertDialog alertDialog = new CommonAlertDialog(this);
     						alertDialog.show();
